Every line of the badge properties is split into name and value by `tokenizeLine`. That happens once when the server file is built and again when the properties are printed. For each line the code copies the value text several times and then rebuilds it character by character, even though most values contain no escape sequences. Parsing should do less copying per line while returning exactly the same name, value and errors.

`tokenizeLine` runs for each line read in `copyBPFileToBPDFile` and again in `printBadgeProperty`, so it is the per-line cost of both building and printing the badge properties. After finding the end of the name it does three things to the rest of the line. It takes a substring to drop the name, then calls trim(), which makes another copy. It then builds a fresh StringBuffer with default capacity, appending one character at a time under synchronized calls, and converts that to a new String. In the common case the value has no backslash, and all of that work only produces a copy of a substring the line already holds. In the print path `bIgnoreEscapes` is true, so the character loop can never change anything there either.

My plan is to stop slicing the line and work with an index instead. After the name loop stops at the first whitespace character, I advance past characters `<= ' '`. These are exactly the characters trim() would strip from the front of the remainder. Trailing whitespace was already removed by the trim() at the top of the method, so the trailing half of the second trim() never did anything. Then, if escapes are ignored or `indexOf('\\', iValueStart)` finds no backslash, the value is a single substring of the line. Only when a backslash is present do I run the escape loop. It starts at `iValueStart`, bounds on the original `nChars`, and uses a StringBuilder pre-sized to the value length, since nothing here is shared between threads. I considered caching tokenized lines, but each line is parsed only once per pass, so cheaper parsing is the right lever.

The equivalence needs care at the boundaries. A line with no whitespace leaves `iChar == nChars`, so the skip loop does nothing and the value is the empty substring, as before. Some Unicode characters count for Character.isWhitespace but are above `' '`, such as an em space. The name still stops at such a character, and it stays at the start of the value, just as trim() would have left it. The error paths are unchanged because the loop body is untouched. A trailing lone backslash still hits `( iChar + 1 ) == nChars`, since `nChars` is still the length of the trimmed line and the value runs to its end. An invalid escape character still throws "Invalid escape sequence character".

For example, take "WiFiSSID   my net". Today it yields name "WiFiSSID" and value "my net" after two substrings, a trim and a StringBuffer pass. With the change it yields the same pair from one substring for the value. Now take "DataPath a\ b\\c". It still goes through the escape loop and gives "a b\c" both ways. With `bIgnoreEscapes` true the same line now returns "a\ b\\c" directly, which is also what the old loop produced.

A test should pin down four things against the old results. First, plain values, values with internal spaces, name-only lines and comment lines. Second, escaped spaces and backslashes with `bIgnoreEscapes` false and true. Third, both escape errors with their exact messages. Fourth, a value preceded by a mix of tabs and spaces after the name.

@@ -350,17 +350,23 @@
 		}
 		// A line with no whitespace gives the whole line as the name and "" as the value.
 		sResults[ 0 ] = sLine.substring( 0, iChar );
-		sLine = sLine.substring( iChar );
 
 		// Get property value
-		// Remove leading whitespace
-		sLine = sLine.trim();
+		// Skip leading whitespace in place (the same characters trim() would remove)
+		// instead of copying the rest of the line twice.
+		while (( iChar < nChars ) && ( sLine.charAt( iChar ) <= ' ' )) iChar++;
+		int iValueStart = iChar;
+
+		// Most values hold no backslash, and with escapes ignored none is processed,
+		// so the value can be taken directly from the line.
+		if ( bIgnoreEscapes || ( sLine.indexOf( '\\', iValueStart ) < 0 )) {
+			sResults[ 1 ] = sLine.substring( iValueStart );
+			return sResults; }
 
 		// Remove and escape sequences so
 		//    spaces and \ can be used.
-		StringBuffer sb = new StringBuffer();
-		nChars = sLine.length();
-		for( iChar=0; iChar<nChars; iChar++ ) {
+		StringBuilder sb = new StringBuilder( nChars - iValueStart );
+		for( iChar=iValueStart; iChar<nChars; iChar++ ) {
 			ch = sLine.charAt( iChar );
 			// Only "\ " (a space) and "\\" (a backslash) are accepted. For example, "a\ b\\c"
 			// becomes "a b\c".
@@ -377,7 +383,7 @@
 			}
 			sb.append( ch );
 		}
-		sResults[ 1 ] = new String( sb );
+		sResults[ 1 ] = sb.toString();
 		return sResults;
 	}
 }
